The consumer's capability lists (portlet modes, window states, user scopes and custom user-profile data) are stored exactly as the caller passes them. A null entry or a blank string inside the array goes into the persisted set as if it were a real designator. An array made up only of such entries replaces the stored value, when it should be treated like an empty array. On the read side, a stored set that holds anything other than strings escapes as an unchecked error instead of a ProducerException. These lists should persist only meaningful designators, and a corrupt stored value should be reported like other type mismatches.

Each of the four multi-valued capability setters, setConsumerModes, setConsumerWindowStates, setConsumerUserScopes and setCustomUserProfileData, has the same body. If the array is non-null and longer than zero, it copies every element into a new HashSet and writes that set to the repository item under the matching property. The length check is the only validation. It stops an empty array from wiping the stored value, but it looks only at the array, never at what the array contains.

A registration that arrives over SOAP can easily carry holes. The persistence manager copies registrationData.getConsumerModes() and getConsumerUserScopes() straight into these setters, so whatever the consumer sent ends up in the HashSet. With new String[]{"wsrp:view", null}, the set written to the modes property today is {"wsrp:view", null}. The repository's set property probably cannot store a null element, so at best the save fails late and at worst a meaningless row is stored. With new String[]{"", "  "}, the length check passes, so {"", "  "} is written and replaces whatever modes were stored before. That is a value nobody can use as a mode designator.

So I want the setters to keep only entries that are non-null and not blank after trimming. An array with no usable entries should behave exactly like an empty array does today: the property is left as it is. This matches the existing contract, where "nothing supplied" means "do not touch". I store the usable entries unchanged rather than trimmed. Trimming would quietly rewrite designators a consumer sent, and since the producer compares these values against mode and state names elsewhere, altering them is riskier than leaving them.

The getters share one gap of their own. Each casts the property value to Set inside a try that catches ClassCastException and wraps it in a ProducerException, so a wrongly typed stored value is clearly meant to surface as a checked producer error. But when the value is a Set whose elements are not strings, the failure happens in set.toArray(retArr) with a String[] target. That throws ArrayStoreException, not ClassCastException. It falls straight through the catch and reaches the caller as an unchecked exception, bypassing the error handling the method advertises. A stored set of Integer values is enough to trigger it.

The four getters are identical except for the property name, and the four setters are identical except for the parameter and the property. Fixing the edge cases eight times would mean eight copies of the same filter loop and eight extra catch clauses. I therefore put the logic in two private helpers. toDesignatorSet turns an array into the set to persist, or returns null when there is nothing worth persisting. toDesignatorArray reads a property and turns it back into a String[], wrapping both ClassCastException and ArrayStoreException in ProducerException. Each public method then becomes a short call into one of them. Both helpers are private, so nothing any other class calls changes name or signature.

I considered throwing InvalidPropertyValueException for a null or blank entry, the way setHandle, setConsumerName and setConsumerAgent reject a null argument. That treats these lists more strictly than their own documentation suggests. The javadoc on setConsumerModes and setConsumerWindowStates stresses that the capabilities are only hints to the producer and impose no constraint. Refusing a whole registration because one mode in the list is blank would be out of proportion to that. Dropping the unusable entry keeps the good ones and lets the registration go through, which fits the "hint" semantics better.

I also considered making an all-blank array clear the stored property. The existing code already decides that an empty array leaves the property untouched. An array that becomes empty after filtering should follow the same rule, otherwise {""} and {} would do different things. toDesignatorSet returns null in both cases, and each setter writes only when the set is non-null, so the two inputs behave the same.

For the read side, converting the stored set to a String[] keeps the original shape of the code: it allocates retArr with set.size() and passes it to toArray, and returns null when the property is unset. Callers that pass the result straight into the SOAP RegistrationData setters still get null for "no value" and an array otherwise. I do not filter nulls out of what is read back. New writes can no longer produce them, and silently reshaping what is already stored is a separate decision from rejecting bad input. The only new behaviour on read is that a non-string element now raises ProducerException, which every getter already declares.

Here are some concrete cases. setConsumerWindowStates(new String[]{"wsrp:normal", "wsrp:maximized"}) stores {"wsrp:normal", "wsrp:maximized"} today and still does. setConsumerWindowStates(new String[]{"wsrp:normal", null, " "}) stores a three-element set today and {"wsrp:normal"} afterwards. setConsumerUserScopes(new String[]{null}) stores {null} today. Afterwards it writes nothing and leaves the previous scopes in place, just like setConsumerUserScopes(new String[0]) does. setConsumerModes(null) is ignored before and after. Duplicate entries were already collapsed by the HashSet and still are.

The null and blank check relies only on String.trim() and length(), so no new import is needed. HashSet and Set are already imported and stay in use inside the helper. The element loop keeps the file's spacing style, for( int i = 0 ; ... ). The helper comments sit in the same javadoc form as the rest of the class. ProducerException is already built from caught exceptions such as cce, re and tde, so passing the ArrayStoreException the same way fits the existing pattern.

The public javadoc for setConsumerModes and setConsumerWindowStates says the parameter holds "a set of compact designators, if any". That stays true; unusable entries simply are not designators. I put the skipping rule in the helper's own comment so the next reader finds the behaviour where it is implemented. No caller signature or return type changes, and every assignment in the persistence manager still compiles and receives a String[] or null as before.

A test should check that a mixed array such as {"wsrp:edit", null, "", "wsrp:view"} is stored as exactly {"wsrp:edit", "wsrp:view"}. It should check that an array of only null and whitespace entries leaves a previously stored value untouched, and that a normal array round-trips through set and get unchanged. On the read side, a repository item whose modes property holds a Set containing a non-String should make getConsumerModes throw ProducerException instead of ArrayStoreException. The same should be true for a property value that is not a Set at all, which keeps the existing ClassCastException path covered through the helper.

The four property families now share one filtering rule and one error-reporting rule, so if a fifth multi-valued capability property is added later, it can use the same two helpers and get the same handling.

@@ -295,18 +295,7 @@
 	public String[] getConsumerModes()
 	    throws ProducerException
 	{
-	    try{
-	        String[] retArr = null;
-	        Set set = (Set)this.getMutableRepositoryItem().
-	                                        getPropertyValue(CONSUMER_MODES_PROPERTY);
-	        if(set != null){
-	            retArr = new String[set.size()];
-	            retArr = (String[])set.toArray(retArr);
-	        }
-	        return retArr;
-	    }catch(ClassCastException cce){
-	        throw new ProducerException(cce);
-	    }
+	    return toDesignatorArray(CONSUMER_MODES_PROPERTY);
 	}
 	
 	/**
@@ -331,14 +320,10 @@
 	public void setConsumerModes(String[] pConsumerModes)
 	    throws ProducerException
 	{
-	    if(pConsumerModes != null && pConsumerModes.length > 0){
-	        Set set = new HashSet();
-	        for( int i = 0 ; i < pConsumerModes.length ; i++){
-	            set.add(pConsumerModes[i]);
-	        }
+	    Set set = toDesignatorSet(pConsumerModes);
+	    if(set != null){
 	        this.getMutableRepositoryItem().
 	              setPropertyValue(CONSUMER_MODES_PROPERTY,set);
-
 	    }
 	}
 
@@ -364,18 +349,7 @@
 	public String[] getConsumerWindowStates()
 	    throws ProducerException
 	{
-	    try{
-            String[] retArr = null;
-            Set set = (Set)this.getMutableRepositoryItem().
-                                            getPropertyValue(CONSUMER_WINDOW_STATES_PROPERTY);
-            if(set != null){
-                retArr = new String[set.size()];
-                retArr = (String[])set.toArray(retArr);
-            }
-            return retArr;
-        }catch(ClassCastException cce){
-            throw new ProducerException(cce);
-        }
+	    return toDesignatorArray(CONSUMER_WINDOW_STATES_PROPERTY);
 	}
 	
 	/**
@@ -401,76 +375,42 @@
 	public void setConsumerWindowStates(String[] pConsumerWindowStates)
 	    throws ProducerException
 	{
-	    if(pConsumerWindowStates != null && pConsumerWindowStates.length > 0){
-            Set set = new HashSet();
-            for( int i = 0 ; i < pConsumerWindowStates.length ; i++){
-                set.add(pConsumerWindowStates[i]);
-            }
+	    Set set = toDesignatorSet(pConsumerWindowStates);
+	    if(set != null){
             this.getMutableRepositoryItem().
                   setPropertyValue(CONSUMER_WINDOW_STATES_PROPERTY,set);
-
         }
 	}
 
 	public String[] getConsumerUserScopes()
     throws ProducerException
     {
-        try{
-            String[] retArr = null;
-            Set set = (Set)this.getMutableRepositoryItem().
-                                            getPropertyValue(CONSUMER_USER_SCOPES_PROPERTY);
-            if(set != null){
-                retArr = new String[set.size()];
-                retArr = (String[])set.toArray(retArr);
-            }
-            return retArr;
-        }catch(ClassCastException cce){
-            throw new ProducerException(cce);
-        }
+        return toDesignatorArray(CONSUMER_USER_SCOPES_PROPERTY);
     }
 	
 	public void setConsumerUserScopes(String[] pConsumerUserScopes)
     throws ProducerException
     {
-        if(pConsumerUserScopes != null && pConsumerUserScopes.length > 0){
-            Set set = new HashSet();
-            for( int i = 0 ; i < pConsumerUserScopes.length ; i++){
-                set.add(pConsumerUserScopes[i]);
-            }
+        Set set = toDesignatorSet(pConsumerUserScopes);
+        if(set != null){
             this.getMutableRepositoryItem().
                   setPropertyValue(CONSUMER_USER_SCOPES_PROPERTY,set);
-
         }
     }
 
 	public String[] getCustomUserProfileData()
     throws ProducerException
     {
-        try{
-            String[] retArr = null;
-            Set set = (Set)this.getMutableRepositoryItem().
-                                            getPropertyValue(CONSUMER_USERPROFILE_DATA_PROPERTY);
-            if(set != null){
-                retArr = new String[set.size()];
-                retArr = (String[])set.toArray(retArr);
-            }
-            return retArr;
-        }catch(ClassCastException cce){
-            throw new ProducerException(cce);
-        }
+        return toDesignatorArray(CONSUMER_USERPROFILE_DATA_PROPERTY);
     }
 	
 	public void setCustomUserProfileData(String[] pCustomUserProfileData)
     throws ProducerException
     {
-        if(pCustomUserProfileData != null && pCustomUserProfileData.length > 0){
-            Set set = new HashSet();
-            for( int i = 0 ; i < pCustomUserProfileData.length ; i++){
-                set.add(pCustomUserProfileData[i]);
-            }
+        Set set = toDesignatorSet(pCustomUserProfileData);
+        if(set != null){
             this.getMutableRepositoryItem().
                   setPropertyValue(CONSUMER_USERPROFILE_DATA_PROPERTY,set);
-
         }
     }
 
@@ -648,6 +588,61 @@
 		addChildObject(CONTACT_PROPERTY,pContact);
 	}
 
+	/**
+	 * Builds the set of compact designators to be persisted from the given
+	 * array. Null entries and entries consisting only of whitespace carry no
+	 * designator and are skipped; the remaining entries are kept as given.
+	 *
+	 * @param pDesignators The designators supplied by the caller, may be null.
+	 * @return The set of usable designators, or null if the array is null or
+	 *         holds no usable entry.
+	 */
+	private Set toDesignatorSet(String[] pDesignators)
+	{
+	    if(pDesignators == null){
+	        return null;
+	    }
+	    Set set = new HashSet();
+	    for( int i = 0 ; i < pDesignators.length ; i++){
+	        String designator = pDesignators[i];
+	        if(designator != null && designator.trim().length() > 0){
+	            set.add(designator);
+	        }
+	    }
+	    if(set.isEmpty()){
+	        return null;
+	    }
+	    return set;
+	}
+
+	/**
+	 * Returns the designators stored in the given multi-valued property as an
+	 * array. A stored value that is not a set, or a set holding elements that
+	 * are not strings, is reported as a ProducerException.
+	 *
+	 * @param pPropertyName The name of the multi-valued property.
+	 * @return The stored designators, or null if the property has no value.
+	 * @throws ProducerException
+	 */
+	private String[] toDesignatorArray(String pPropertyName)
+	    throws ProducerException
+	{
+	    try{
+	        String[] retArr = null;
+	        Set set = (Set)this.getMutableRepositoryItem().
+	                                        getPropertyValue(pPropertyName);
+	        if(set != null){
+	            retArr = new String[set.size()];
+	            retArr = (String[])set.toArray(retArr);
+	        }
+	        return retArr;
+	    }catch(ClassCastException cce){
+	        throw new ProducerException(cce);
+	    }catch(ArrayStoreException ase){
+	        throw new ProducerException(ase);
+	    }
+	}
+
 	/**----------------------implements RepositoryObject------------------**/
 	/**
 	 * Returns the name of the target ItemDescriptor for this
